Products count and "home screen enabled" are naturally a number and a flag, and the mobile country code is often at hand as an int. If such a value is put into the bundle given to setUserProperties as its own type, the property is sent with a null value and the real one is silently lost. Whole numbers and booleans in that bundle should reach Firebase as plain text, for example "12" or "true". Strings and all other value types should behave as they do today, and the caller's bundle must stay untouched.

The loop in setUserProperties reads every value with properties.getString(key). That call only returns something useful when the stored value really is a String. For an Integer or a Boolean, Bundle swallows the type mismatch and returns null, and that null goes to checkFirebaseProperty as if the caller had asked for it. The comment in the loop already admits this, so the behaviour is known, but nothing tells a caller that the value has been dropped.

This matters because of which properties the class defines. USER_PROPERTY_PRODUCTS_COUNT is a count and USER_PROPERTY_HOME_SCREEN_ENABLED is a yes or no answer, so putInt and putBoolean are the obvious calls when filling the bundle. USER_PROPERTY_MCC is similar, since Android's own Configuration exposes the mobile country code as an int. A null user property in Firebase normally means that the property is cleared, so the mistake probably does more than skip an update: it can wipe a value that was set correctly earlier.

Take a bundle holding products_count as the Integer 12. Under the present lines getString returns null, checkFirebaseProperty receives products_count with null, and the parent then receives the bundle with the Integer still in it. With the new lines the value is turned into the text "12" first, checkFirebaseProperty receives "12", and the parent receives a bundle in which products_count is the String "12".

The flag works the same way. A bundle with home_screen_enabled as the Boolean true gives null today and gives "true" afterwards, while false gives "false". I keep those two words because they are what Java prints for a boolean, and a caller who converts by hand with String.valueOf gets the same text. A caller who has been sending some other wording as a String is unaffected, since Strings are not rewritten.

The most direct alternative is to convert inside the loop and leave the final super.setUserProperties(properties) alone. I don't trust that. The parent would still receive the raw Integer, and if it also reads values with getString, which is probable but has to be checked, it would send null right after the correct text. Both the individual sends and the bundle call have to see the same values, so the conversion belongs in front of both.

Another route would be extra setUserProperty variants taking a long or a boolean. The dependency injection module hands this tracker out under the Analytics type, so code that gets it that way could not reach methods that exist only on this class. The bundle is the one entry point that already accepts typed values without any signature changing, and it is also where the values get lost, so that is where I want the support.

The conversion works on a copy made with new Bundle(properties). Writing the text back into the caller's bundle would be shorter, but the caller may reuse that bundle, and a later getInt on it would then fall back to its default. A shallow copy of a handful of entries costs very little. It also lets me walk the keys of the original while writing to the copy, so there is no question of changing a collection during iteration.

I only overwrite an entry when the value is a whole number or a boolean. Everything else stays in the copy as it was, so a String is read back unchanged, an explicit null stays null, and an unsupported type such as a String array still gives null in the loop and still reaches the parent as the same object. That keeps the difference limited to the types being added. Fractional numbers are deliberately left out: a count, a country code and a flag have no fraction, and turning 12.0 into "12.0" would create a second spelling of the same count in the reports.

For the text itself I use toString on the boxed value. It does not depend on the device locale, whereas String.format with the default locale can produce other digits on some devices and split one count into several values. Negative numbers and zero pass through as "-1" and "0". I don't try to judge whether a zero country code makes sense, because that is the caller's knowledge. The one real trap is leading zeros, which an int cannot carry, so the comment on USER_PROPERTY_MCC should say that a String is needed where they matter.

The order of events should not move. The conversion throws nothing of its own for unknown keys, so a bad key is still rejected by checkFirebaseProperty inside the loop, after any earlier keys have been sent, and the bundle call is still skipped in that case. I keep iterating over the keys of the original bundle, so the sequence of individual sends is the one callers get now. An empty bundle still falls through the loop and reaches the parent as an empty bundle.

Some comments have to follow. The remark that a non-String value is sent as null becomes wrong for the newly accepted types, so it must be narrowed to the remaining ones. The descriptions of the three constants are the place where someone filling a bundle will look, so they should state which type is accepted and what text comes out. The description of setUserProperties should give the general rule, including that other types are still sent without a value.

A test should pin the conversion at both outputs: with products_count as 12 and home_screen_enabled as true, the individual sends and the bundle given to the parent must both carry "12" and "true". It should also check that a Long converts like an Integer, that a String such as "0012" comes through untouched, that a Double still yields null, and that getInt on the caller's bundle returns 12 afterwards. Since Bundle is an Android class, such a test probably needs an instrumented run or a simulated Android environment.

@@ -20,17 +20,21 @@
     public static final String USER_PROPERTY_CURRENCY_CODE = "currency_code";
 
     /**
-     * Name of "MCC" user property
+     * Name of "MCC" user property.
+     * In a bundle the value can be a String or a whole number. A whole number carries no leading
+     * zeros, so use a String where they matter.
      */
     public static final String USER_PROPERTY_MCC = "mcc";
 
     /**
-     * Name of "products count" user property
+     * Name of "products count" user property.
+     * In a bundle the value can be a String or a whole number, 12 is sent as "12".
      */
     public static final String USER_PROPERTY_PRODUCTS_COUNT = "products_count";
 
     /**
-     * Name of "home screen enabled" user property
+     * Name of "home screen enabled" user property.
+     * In a bundle the value can be a String or a boolean, which is sent as "true" or "false".
      */
     public static final String USER_PROPERTY_HOME_SCREEN_ENABLED = "home_screen_enabled";
 
@@ -44,6 +48,45 @@
      */
     public FirebaseTracker(Context context) {
         super(context);
+    }
+
+    /**
+     * Converts a whole number or a boolean to the text sent as a user property value
+     *
+     * @param value Raw value taken from the bundle
+     * @return Text form of the value, null if the value is of any other type
+     */
+    @Nullable
+    private static String typedValueToText(@Nullable Object value) {
+        if (value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte) {
+            // toString does not depend on the device locale, so the same value always gives the
+            // same text.
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Creates a copy of the user properties where whole numbers and booleans are replaced by
+     * their text form. Values of all other types are copied as they are.
+     *
+     * @param properties Key value properties, they are not modified
+     * @return Copy of the properties
+     */
+    @NonNull
+    private static Bundle withTextValues(@NonNull Bundle properties) {
+        Bundle textProperties = new Bundle(properties);
+        for (String key : properties.keySet()) {
+            String text = typedValueToText(properties.get(key));
+            if (text != null) {
+                textProperties.putString(key, text);
+            }
+        }
+        return textProperties;
     }
 
     /**
@@ -74,21 +117,26 @@
 
     /**
      * Sets custom user properties to Firebase dashboard.
+     * Values can be Strings, whole numbers or booleans. Whole numbers and booleans are sent in
+     * their text form, e.g. "12" or "true". A value of any other type is not converted and its key
+     * is sent with a null value. The given bundle is not modified.
      *
      * @param properties Key value properties
      */
     @Override
     public void setUserProperties(@NonNull Bundle properties) {
+        // Both the single sends and the bundle call below have to work with the same text values.
+        Bundle textProperties = withTextValues(properties);
         // Each key is checked and sent on its own first. If a later key throws, the earlier ones
         // are already sent and the bundle call below is skipped.
         for (String key : properties.keySet()) {
-            // Bundle.getString gives null for a missing or non-String value, so that key is sent
-            // with a null value.
-            String value = properties.getString(key);
+            // Whole numbers and booleans are Strings by now. Bundle.getString gives null for any
+            // other non-String value, so that key is sent with a null value.
+            String value = textProperties.getString(key);
             checkFirebaseProperty(key, value);
         }
         // This runs only when every key in the bundle passed the check.
-        super.setUserProperties(properties);
+        super.setUserProperties(textProperties);
     }
 
     /**
